The test for the new-message alert always uses up a full idle timeout of 1000, because the condition it waits on can never hold. That slows every run, and nothing is checked when the wait ends. The signed-out part should cover the same span without waiting in real time, and should fail if the alert starts vibrating late within it.

In `newMessageVibratesWhenSignedIn`, the signed-out part calls `msg.notifyUser()`, asserts once that the vibrator is not vibrating, and then calls `idleUntil(1000) { false }`. Since the condition is the constant `false`, the call can never return early, so each run pays for the whole timeout, which is probably 1000 ms of real time. The wait also proves nothing, because the code goes straight on to the room step without looking at the vibrator again.

I don't want to simply drop the wait. `notifyUser` may post work with a delay, and it may also limit how often it alerts, so the 1000 ms between the two parts of the test can matter. What the test needs is for the main looper's time to pass, not for the thread to wait. Robolectric's looper shadow offers this through `idleFor`, which moves the looper's clock forward and runs the tasks that fall due. A shorter timeout for `idleUntil` would still be a fixed wait, and would cover less of the span.

I will put the clock handling in a small private helper, `advanceMainLooper`, which takes the span, the step length and a check to run after each step. The test calls it with 1000 and 100, so the same `assertFalse` runs ten times. One jump of 1000 ms with a single check at the end would be just as fast, but it could miss an alert that starts and finishes inside the span. The alert's pattern is four values of 100, 400 ms in total, so steps of 100 ms are short enough to catch it in progress.

Take a faulty service that starts this pattern 250 ms after a signed-out `notifyUser()`. At present the immediate assertion passes, the wait runs to its end, and the late vibration goes unnoticed at that point. With the stepped check, the third step reaches 300 ms while the vibration should still be running, so the assertion fails there. For a correct service that stays silent, the present code still spends the full timeout, whereas the new code makes ten clock moves with ten passing checks and no deliberate waiting.

The immediate assertion after `notifyUser()` stays, so a vibration that starts synchronously is still caught first. One difference needs care: moving the looper's clock gives background threads no real time to finish. The room and login steps probably wait on their own conditions, but it still has to be checked that none of them relied on the old pause. If the message service does limit its alerts, it also has to be checked that it reads the clock that `idleFor` moves. The only new import is `Duration`, for the step length.

@@ -20,6 +20,7 @@
 import com.dorvarex.velsanor.login.viewmodel.LoginViewModel
 import com.dorvarex.velsanor.msg.api.IMsgService
 import com.dorvarex.velsanor.push.api.INotificationService
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,6 +45,18 @@
         AuthFacade.logout()
     }
 
+    /**
+     * Moves the main looper's clock forward by [millis] in steps of [stepMillis] and runs [check]
+     * after each step. Tasks that fall due in that span are run without waiting in real time.
+     */
+    private fun advanceMainLooper(millis: Int, stepMillis: Int, check: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(millis / stepMillis) {
+            looper.idleFor(Duration.ofMillis(stepMillis.toLong()))
+            check()
+        }
+    }
+
     /** S23: a new message vibrates the phone for a signed-in user (sound and vibrate on by default). */
     @Test
     fun newMessageVibratesWhenSignedIn() {
@@ -53,9 +66,10 @@
         msg.notifyUser()
         assertFalse(vibrator.isVibrating)
 
-        // The condition never holds, so this just runs the looper for the whole timeout of 1000
-        // before the room and login steps.
-        idleUntil(1000) { false }
+        // Signed out, the alert must not start late either. Its pattern is four values of 100, so
+        // steps of 100 also catch an alert that would start and end within this span.
+        advanceMainLooper(1000, 100) { assertFalse(vibrator.isVibrating) }
+
         // In no room: an earlier test of this JVM may have left one open; exit it as the room does.
         val rooms = Axis.getService(IBlinddate::class.java)!!
         if (rooms.hasJoinRoom()) DataSourceManager.getDataSource(IRoomLinkDS::class.java)!!.exitRoom(0L, false)
